Saving the current image from the detail screen writes the bitmap to a file directly on the thread that handles the tap, so a large image can freeze the screen while it is compressed and written. Tapping save again, either while a save is still running or after it has finished, writes yet another copy of the same picture under a new time-stamped name. Saving should not block the screen. A save request that arrives while one is running should be ignored. Saving an image that has already been saved should report the existing file rather than write a duplicate.

Today handleSaveImage checks that a bitmap has been delivered by handleLoadComplete. If so, it calls ImageUtil.image2File with the prefix "bbr" and a name built from "image_" plus System.currentTimeMillis(), then shows a toast made of the save_to_mobile_success string followed by the returned string. All of this runs in whatever thread calls handleSaveImage. That is almost certainly the main thread, because the fragment wires it to a user action. Compressing and writing a full-size bitmap there is the kind of work that stalls the UI.

The second weakness follows from the file name. Each call takes a fresh timestamp, so every tap produces a new file. Suppose the user taps twice, at 1700000000000 and 1700000000350 milliseconds. The current code writes two files, one ending in image_1700000000000 and one ending in image_1700000000350, and both hold the same picture. Nothing in the presenter remembers that the bitmap was already written.

I want to move the write onto a worker thread and post the outcome back to the main looper through a Handler built from Looper.getMainLooper(). The toast is then shown on the main thread, as it is now. I considered pushing the threading into the model, which already does the intent parsing. The bitmap and the save flow belong to this presenter, though, and the model's interface lives elsewhere. Keeping it here changes no signature that ImageDetailFgPresenter or the fragment depends on. A plain Thread with anonymous Runnables matches the style of the file and needs only android.os.Handler and android.os.Looper as new imports.

To stop overlapping saves I keep a saving flag. It is set when a save starts and cleared inside the posted main-thread runnable. handleSaveImage returns early while the flag is set. Because the flag is only read and written on the main thread, no extra synchronisation is needed. To avoid duplicates after a save has finished, I remember the path that image2File returned in savedPath. A later tap on the same image shows the toast with that path and writes nothing. With the example above, under the new code the first tap starts the write and the second tap does nothing if the write is still running. A third tap after completion shows the same path as the first, and exactly one file exists.

The remembered path must not outlive the image it belongs to. handleLoadComplete clears savedPath whenever it receives a bitmap that is not the one already held. There is also a race with a save still in flight when a new bitmap arrives. The worker captures the bitmap it is writing as target, and the posted runnable stores the path only if target is still the current bitmap. So a late result for an old image does not get credited to the new one. The toast for that late result still appears, which is correct because that file really was written. If image2File returns null, savedPath stays null and the next tap simply tries again.

Running the toast later opens a window in which the fragment may already be gone. I route both toast paths through one small helper that checks getView() for null before calling showToast. BasePresenter probably returns null once the view is detached, but that still has to be checked. The existing behaviour is unchanged when the view is present: the same success string, with the returned path appended.

If image2File throws, the exception now surfaces on the worker thread instead of the main thread. The default handler still ends the process, much as an uncaught exception in the click path does today. So I leave error handling as it is rather than invent a failure message for which no string resource is known to exist. The comment about the timestamped name moves with the call into the worker, and it stays true. I also extend the header comment to say that the write happens off the main thread and that a repeated save of the same image reuses the earlier file.

The getters, handleIntent and createModel are untouched, and so is the field comment saying that handleSaveImage does nothing while bitmap is null. The early return keeps that promise. What the fragment calls keeps its signature. The only differences a caller sees are that the toast arrives asynchronously, that a second tap during a save is silently ignored, and that a repeat save shows the earlier path.

A test should pin down several cases: one tap writes one file and shows one toast; a tap while saving is ignored; a tap after completion shows the same path without a second call to image2File; a new bitmap from handleLoadComplete makes the next tap write a fresh file; and a result arriving after the bitmap changed does not set savedPath for the new bitmap.

@@ -2,11 +2,14 @@
  * Holds the ImageDetailNO read by handleIntent and answers index-based lookups from it for the
  * fragment. It also keeps the bitmap passed to handleLoadComplete, so handleSaveImage can write it
  * to a file and report the result through the view. handleIntent must run before any getter, since
- * every getter dereferences imageDetailNO.
+ * every getter dereferences imageDetailNO. The file is written off the main thread; a repeated save
+ * of the same bitmap reports the file already written instead of writing another copy.
  */
 package com.garvinix.banghui.module.imagedetail.fragment;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garvinix.banghui.R;
 import com.garvinix.banghui.module.imagedetail.ImageDetailNO;
@@ -21,6 +24,18 @@
      */
     Bitmap bitmap;
     ImageDetailNO imageDetailNO;
+    /**
+     * Brings the result of a save back to the main thread, where the view shows it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a save runs on its worker thread; further save requests are ignored until it ends.
+     */
+    private boolean saving;
+    /**
+     * The file the current bitmap was last saved to, or null if it has not been saved yet.
+     */
+    private String savedPath;
 
     @Override
     public int getImageHeight(int i) {
@@ -63,16 +78,48 @@
     @Override
     public void handleLoadComplete(PhotoViewAttacher photoViewAttacher, Bitmap bitmap) {
         photoViewAttacher.update();
+        if (bitmap != this.bitmap) {
+            // A different image means the earlier saved file no longer matches what is shown.
+            this.savedPath = null;
+        }
         this.bitmap = bitmap;
     }
 
     @Override
     public void handleSaveImage() {
-        if (this.bitmap != null) {
-            // The file name ends in the current time in milliseconds, so saves made at different
-            // times get different names. The returned string is appended to the success text.
-            String image2File = ImageUtil.image2File(this.bitmap, "bbr", "image_" + System.currentTimeMillis());
-            getView().showToast(ResUtil.getString(R.string.save_to_mobile_success) + image2File);
+        if (this.bitmap == null || this.saving) {
+            return;
+        }
+        if (this.savedPath != null) {
+            // This bitmap was already written; report that file instead of writing a second copy.
+            showSaveResult(this.savedPath);
+            return;
+        }
+        this.saving = true;
+        final Bitmap target = this.bitmap;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The file name ends in the current time in milliseconds, so saves made at different
+                // times get different names. The returned string is appended to the success text.
+                final String image2File = ImageUtil.image2File(target, "bbr", "image_" + System.currentTimeMillis());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        if (target == bitmap) {
+                            savedPath = image2File;
+                        }
+                        showSaveResult(image2File);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showSaveResult(String path) {
+        if (getView() != null) {
+            getView().showToast(ResUtil.getString(R.string.save_to_mobile_success) + path);
         }
     }
 }
